The shared client keeps a strong reference to whatever object registered itself as a listener, usually an activity, until something replaces it. Code that goes away needs a way to withdraw all of its own registrations without clearing listeners that other code has since set.

The client is a process-wide singleton that outlives any single screen. It holds four listener fields, one per outcome. The only way to change a field is its setter, which overwrites it without condition. Activities register themselves this way: BaseActivity passes `this` to both the GCM and the FCNS registration setters. Once that activity finishes, the client still points at it. The reference lasts until another object overwrites the field or `destroy` drops the whole instance. A late result arriving through `onGCMRegistrationSuccess` or `onFCNSRegistrationFailure` would then be delivered to a dead activity.

The obvious workaround is for the leaving activity to call each setter with null. That is unsafe with a shared client. If activity A registers, then activity B registers, and then A is torn down and nulls the fields, B silently stops receiving its results. The clearing has to be conditional: a field is unset only when it still holds the object asking. So I want one public method that takes the owner and compares each of the four fields to it by identity, nulling only the fields that match. An identity comparison between an interface-typed field and an `Object` is legal and matches what "this exact registrant" means.

With the example above, the current code leaves two bad choices. A can do nothing and stay referenced, or call `setOnGCMRegistrationListener(null)` and clear B's listener. With the new method, A calling it with itself leaves B's GCM and FCNS listeners in place, because neither field equals A. If A were still the registrant, both fields would become null, and the onX methods already do nothing when a field is unset. A null owner needs no special guard. Only fields that are already null compare equal to it, so nothing changes. An owner that implements just some of the interfaces clears only the fields it actually occupies.

Nothing else in the class has to change. The class header says every outcome goes to optional listeners, so I extend it to mention the owner-scoped removal. A test should register one object for all four listeners and a second for one of them, call the method with the first, and check that only the second's field still dispatches.

@@ -7,7 +7,8 @@
  * saves the release id the server returns. The Dk methods send Dks objects through recording or
  * removing services, and sendDkToFCNSAndLocalSync also keeps a local DkDAO row in step with the
  * request. Every outcome goes to one of four optional listeners, and each onX method does nothing
- * when its listener is unset.
+ * when its listener is unset. An object that registered itself can withdraw all of its own
+ * registrations at once, leaving listeners set by other objects in place.
  */
 package fr.solnera.android.fcns.lib;
 
@@ -682,6 +683,26 @@
     }
 
     /**
+     * Unsets every listener field that still holds the given object and leaves the others alone, so
+     * an activity that registered itself can let go of the shared client without clearing
+     * listeners registered since by someone else.
+     */
+    public void removeListeners(Object owner) {
+        if (mOnGCMRegistrationListener == owner) {
+            mOnGCMRegistrationListener = null;
+        }
+        if (mOnFCNSRegistrationListener == owner) {
+            mOnFCNSRegistrationListener = null;
+        }
+        if (mOnSendingRecordDkListener == owner) {
+            mOnSendingRecordDkListener = null;
+        }
+        if (mOnSendingRemoveDkListener == owner) {
+            mOnSendingRemoveDkListener = null;
+        }
+    }
+
+    /**
      * Writes saved values to the debug log. The sender id, release id and token each appear twice,
      * because the client getters read the same preferences as the direct load calls.
      */
